A wrapup category notification carries a flag for a global change and a set of impacted CSQ ids, but it cannot answer the question a receiver most likely has: does this change concern my CSQ, or any CSQ at all? Each receiver has to combine the flag and the set, and remember that the set may be null. Senders can only supply the ids as one finished set. Let the notification answer both questions itself, and let senders add impacted CSQ ids one at a time without altering a set they passed in. Existing callers and the message content should stay as they are.

The notification describes the reach of a wrapup category change in two pieces: the boolean globalImpacted and the set impactedCsqIdList. Both are stored and handed out raw. The class comment says the message is sent when the global setting of a category changes or when its associated CSQ list changes, so the two pieces together say which queues are concerned. Nothing in the class puts them together.

That leaves the combination to whoever receives the message. A receiver responsible for one CSQ has to check the flag first, then fetch the set, then guard against null, then look for its id. The null case is real: the field starts as null, the default constructor leaves it so, and the comment in the four-argument constructor says null is accepted. A receiver that forgets the flag misses global changes, and one that forgets the null check fails on a non-global notification that carries no set.

The sending side has a smaller awkwardness. The ids arrive only as a complete set, through the constructor or the setter. WrapupController already has its set ready and passes it to the constructor, so it is well served. Code that discovers queues one by one has to keep its own collection, or reach into the getter's result and hope that the set is neither null nor unmodifiable.

I want two questions and one mutator on the notification. affectsCsq takes an id and is true when globalImpacted is true or the set contains the id. affectsAnyCsq is true when the flag is set or the set has at least one element. addImpactedCsqId adds a single id. Together they cover reading and building the impact per CSQ, and none of them needs new state.

The rule that a global change reaches every CSQ is the one piece of meaning I have to infer. The name globalImpacted and the separate list of individually associated queues point that way, and it is the safe direction, since a receiver that refreshes unnecessarily loses little while one that skips a change works with stale data. It probably matches what receivers do already, but that should be checked against them before they switch over. I state the rule on the field so that it is written down once.

Take a notification with globalImpacted false and a set holding 4 and 9. Today the only way to learn about queue 9 is to read the flag, fetch the set and call contains on it. With the new methods affectsCsq(9) returns true, affectsCsq(5) returns false and affectsAnyCsq() returns true. If the flag is true and the set is null, calling contains on the getter's result today throws NullPointerException, whereas affectsCsq(5) returns true because the flag is tested first.

The adding method must not write into the set it finds. The constructor keeps the caller's set by reference, so adding directly would change a collection the sender still owns, and would throw if that collection were unmodifiable. I therefore build a fresh HashSet, copy the existing ids when there are any, add the new one and store the result. Starting from null, adding 7 gives a set holding just 7. Starting from a caller's set of 4 and 9, the notification ends up with 4, 7 and 9 while the caller's set still holds 4 and 9.

Copying once in the constructor and the setter would be the obvious alternative, and I decide against it. It would break the documented by-reference behaviour, so a sender that fills its set after constructing the notification would suddenly deliver an incomplete list. Copying only on addition leaves that behaviour untouched for everyone who never calls the new method. The cost is a copy for each added id, which should not matter for the number of queues a category is likely to have.

There is a consequence worth documenting. Once an id has been added, the notification holds its own set, so later changes to the set the sender passed in no longer show up. The same goes for a set fetched through the getter before the addition. I mention the replacement both in the constructor comment, which currently speaks only of the reference being kept and of null being accepted, and in the new method's own description.

The names matter because the object travels in a JMS message. If any receiver maps it by bean properties, a no-argument method starting with is or get would appear as an extra property. Calling the questions affectsCsq and affectsAnyCsq avoids that, and adding no field means the data carried keeps its present shape. The id parameters are int rather than Integer, so a null id cannot be added to the set or passed to a set that rejects null lookups.

The existing constructors, getters and setters keep their signatures and bodies, so the construction in WrapupController compiles and behaves as before. The default constructor's comment gains a sentence saying that such a notification affects no CSQ until the flag is set or ids are supplied, which follows from the two initial values. The only new dependency is the HashSet import from the standard library.

A test should pin the combinations: flag set with a null set, flag clear with a null set, flag clear with an empty set, and flag clear with a set that does and does not hold the id. For the adding method it should start from null, from a modifiable set and from an unmodifiable one, and assert that the original collection is unchanged each time. Adding an id that is already there should leave the contents the same. Finally, a notification that never has an id added should still return the very set it was given.

@@ -1,10 +1,15 @@
 package com.cisco.wf.admin.iaq.util.jms.event;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  *Class represents WrapupCategoryNotification that need to be deliver in JMS Message
  * when Wrapup Category Global is Updated or Associated CSQ list is Updated
+ * <p>
+ * Receivers that look after a single CSQ can ask {@link #affectsCsq(int)} instead of combining
+ * the global flag with the CSQ list themselves. Senders can name the CSQs one at a time with
+ * {@link #addImpactedCsqId(int)}.
  */
 public class WrapupCategoryNotification extends RoutingAndQueuingAdminBaseNotification
 {
@@ -17,13 +22,21 @@
     */
    private Integer categoryId;
 
+   /**
+    * When true the change reaches every CSQ, whatever impactedCsqIdList holds.
+    */
    private boolean globalImpacted = false;
 
+   /**
+    * Ids of the individually impacted CSQs. May be null, which affectsCsq and affectsAnyCsq treat
+    * like an empty set.
+    */
    private Set<Integer> impactedCsqIdList = null;
 
    /**
     * Implicit super() sets operation to UNKNOWN; categoryId and impactedCsqIdList stay null and
-    * globalImpacted stays false.
+    * globalImpacted stays false. Such a notification affects no CSQ until globalImpacted is set
+    * or CSQ ids are supplied.
     */
    public WrapupCategoryNotification()
    {
@@ -59,7 +72,8 @@
       this.categoryId = categoryId;
       this.globalImpacted = isGlobalChanged;
       // The set is kept by reference, not copied; null is accepted and prints as "null" in
-      // toString.
+      // toString. addImpactedCsqId puts an extended copy in its place, so the caller's set is
+      // never changed from here.
       this.impactedCsqIdList = csqIdList;
    }
 
@@ -80,6 +94,28 @@
    }
 
    /**
+    * Tells whether the change concerns the given CSQ, either because it is global or because the
+    * CSQ is one of the individually impacted ones.
+    *
+    * @param csqId the id of the CSQ to check
+    * @return true if the CSQ is affected by this notification
+    */
+   public boolean affectsCsq(int csqId)
+   {
+      return globalImpacted || (impactedCsqIdList != null && impactedCsqIdList.contains(csqId));
+   }
+
+   /**
+    * Tells whether the change concerns any CSQ at all.
+    *
+    * @return true if the change is global or at least one CSQ is individually impacted
+    */
+   public boolean affectsAnyCsq()
+   {
+      return globalImpacted || (impactedCsqIdList != null && !impactedCsqIdList.isEmpty());
+   }
+
+   /**
     * @return the csqIdList
     */
    public Set<Integer> getImpactedCsqIdList()
@@ -95,6 +131,23 @@
       this.impactedCsqIdList = csqIdList;
    }
 
+   /**
+    * Adds one CSQ to the individually impacted ones. The set held so far is replaced by an
+    * extended copy, so a set passed in or handed out earlier does not change.
+    *
+    * @param csqId the id of the CSQ to add
+    */
+   public void addImpactedCsqId(int csqId)
+   {
+      Set<Integer> extendedCsqIds = new HashSet<Integer>();
+      if (impactedCsqIdList != null)
+      {
+         extendedCsqIds.addAll(impactedCsqIdList);
+      }
+      extendedCsqIds.add(csqId);
+      this.impactedCsqIdList = extendedCsqIds;
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#toString()
     */
